Reading escaped property text can silently corrupt keys and values. In a backslash-u escape that has fewer than four hex digits, the character that stops the escape is dropped. With input such as "\u=v" this even swallows the '=' that should end the key. A backslash as the very last character of the stream also produces a stray U+FFFF at the end of the token. The escape reader should keep every character that is not part of an escape. It should not invent characters at end of input. Well-formed escapes must decode exactly as today.

All of the escape decoding for `load`, and so for `loadFromString`, `loadFromFile`, `loadFromSource` and `loadFromStringBuffered`, goes through `readEscapedToken`. It reads one char ahead into `nextCh` and appends the current `ch`. An escaped char is never tested against `tokenEndChars`, which is how an escaped '=' stays inside a key. Two branches of the backslash handling break that read-ahead contract.

The first is the hex escape. After skipping repeated 'u's, the loop runs up to four times. On every pass it reads `nextCh` before it has checked whether the current `ch` is a hex digit. When `ch` is not a digit, `break hexDigits` leaves the loop with `ch` still holding that non-digit. Then `ch=code` overwrites it, and after the append the token carries on from `nextCh`. The non-digit that ended the escape is never appended and never tested as a token end.

Take the input "\u00Gz". The present lines give the chars U+0000 and 'z', and 'G' disappears. Now take a key written as "a\u=v" followed by a newline. The '=' is read as `ch`, the loop breaks on it, and U+0000 is appended. The token continues with 'v' and the newline, because a newline does not end a key. The key runs on into whatever comes next, and the entry is lost. The only part of this path that works is the well-formed case. That is also the only case `writeEscaped` ever produces, since it always writes exactly four digits. So files written by this class round-trip fine, and hand-edited or foreign files are what get damaged.

The second defect is a backslash at end of stream. `switch (ch = aIS.read())` yields -1, which falls into `default`. That branch reads `nextCh`, also -1, and then `ret.append((char)ch)` appends `(char)-1`, which is U+FFFF. So "a\" at the end of a string loads as "a" plus U+FFFF. A value that happens to end the stream with a backslash gains a character nobody wrote.

For the hex escape I will rework the digit loop so that a char is consumed only after it has been accepted as a digit. The loop reads the next char only at the end of a successful pass. When it stops, whether after four digits or at the first non-digit, `ch` holds the first char that is not part of the escape. The decoded char is appended directly, and `continue` hands `ch` back to the while condition. This is the same technique the line-continuation cases already use. The stopping char is then checked against `tokenEndChars`, may start another escape, or is appended normally.

I considered patching the old loop to push the lost char back somehow. `InputStream` gives no unread here, though. The existing `continue` pattern is the idiomatic way this method re-examines a char, so I will reuse it rather than invent another mechanism. The digit test moves into a small helper next to `toHexChar` that returns a digit's value or -1. That replaces the three `case` ladders and keeps the loop short.

One decision concerns a 'u' escape with no hex digit at all. Today that produces U+0000. I would rather keep the literal 'u', matching how the `default` branch treats any other unknown escape: the backslash is dropped and the char is kept. So "\uzq" becomes "uzq" instead of U+0000 followed by "q". With one to three digits, the code built so far is still appended, as now. So "\u4" at end of stream still gives U+0004, and "\u00Gz" gives U+0000 followed by "Gz". Java's own `Properties` throws on malformed hex escapes. I deliberately do not throw, because `load` callers do not expect new exceptions.

For the trailing backslash, a `case -1` in the inner switch is enough. It does `continue` with `ch` still -1, so the while condition ends the token and nothing is appended. "a\" then loads as "a". In `load`, the following `aIS.read()` for the value returns -1 as before, giving the empty value the comment there promises.

Well-formed escapes decode as before. For "\u00E9x" the digits build 0x0, 0x0, 0xE and then 0xE9. The loop stops with `ch` on 'x', 'é' is appended, and 'x' follows through the normal path, which is identical to today's "éx". The char that ends a token is still consumed and not returned, whichever path reached it. So `load` reading the value right after the key's '=' behaves the same. The new local variables live inside the switch block, and no other case declares names that clash. I will also give `readEscapedToken` a short doc comment stating these rules. The comment avoids a literal backslash-u sequence, because the compiler processes such sequences even inside comments.

A test should pin down several cases. "\u00E9x" should load as "éx". "\u00Gz" should give U+0000 followed by "Gz". "\uzq" should give "uzq". A key such as "a\u=v" on its own line should give key "au" and value "v". A string ending in a backslash, such as "k=a" plus a backslash, should load the value "a" with no U+FFFF. A `saveToString` then `loadFromString` round trip over keys and values holding non-ASCII chars should also remain unchanged.

@@ -350,6 +350,12 @@
     }
   }
 
+  /**
+   * Reads one token starting with prevChar, ending at end of stream or at the first unescaped
+   * char found in tokenEndChars; that char is consumed but not returned. A backslash at the very
+   * end of the stream is dropped. A backslash-u escape takes up to four hex digits, and the first
+   * char that is not one is read again as part of the token rather than lost.
+   */
   static String readEscapedToken(int prevChar, final InputStream aIS, final String tokenEndChars) throws IOException
   {
     final StringBuffer ret = new StringBuffer(DEFAULT_BUFFER_SIZE);
@@ -367,6 +373,10 @@
           // key.
           switch (ch = aIS.read())
           {
+            // A backslash at end of stream escapes nothing. Nothing is appended and the loop
+            // ends on the -1 left in ch.
+            case -1:
+              continue;
             case 'r':
               ch = '\r';
               nextCh = aIS.read();
@@ -401,33 +411,25 @@
               // Consume trailing u's
               while ((ch = aIS.read()) == 'u');
 
+              // Up to four hex digits are read. A char is only taken once it is known to be a
+              // digit, so the char that stops the escape is never lost.
               int code = 0;
-              hexDigits:
-              for (int j=0;j<4;j++)
+              int digits = 0;
+              int digit;
+              while (digits < 4 && (digit = hexValue(ch)) >= 0)
               {
-                nextCh = aIS.read();
-
-                switch (ch)
-                {
-                  case '0': case '1': case '2': case '3':case '4':
-                  case '5':case '6':case '7':case '8':case '9':
-                    // Each digit shifts in four bits. "00E9" builds 0x0, 0x0, 0xE, then 0xE9.
-                    code = (code<<4)+(ch-'0');
-                    break;
-                  case 'A':case 'B':case 'C':case 'D':case 'E':case 'F':
-                    code = (code<<4)+10+(ch-'A');
-                    break;
-                  case 'a':case 'b':case 'c':case 'd':case 'e':case 'f':
-                    code = (code<<4)+10+(ch-'a');
-                    break;
-                  default:
-                    // stop at the first non-hex character
-                    break hexDigits;
-                }
-                ch = nextCh;
+                // Each digit shifts in four bits. "00E9" builds 0x0, 0x0, 0xE, then 0xE9.
+                code = (code<<4)+digit;
+                digits++;
+                ch = aIS.read();
               }
-              ch=code;
-              break;
+
+              // Without any hex digit the 'u' itself is kept, as for any other unknown escape.
+              ret.append(digits == 0 ? 'u' : (char)code);
+
+              // ch now holds the char after the escape. continue re-examines it, so it may end
+              // the token, start another escape, or be appended as usual.
+              continue;
             default:
               nextCh = aIS.read();
               break;
@@ -456,6 +458,20 @@
           return (char)(('A' + (i-10)));
       else
           return (char)(('0' + i));
+  }
+
+  /**
+   * Returns the value 0 to 15 of the given hex digit char, or -1 if it is not a hex digit.
+   */
+  static int hexValue(final int ch)
+  {
+      if (ch >= '0' && ch <= '9')
+          return ch - '0';
+      if (ch >= 'A' && ch <= 'F')
+          return 10 + (ch - 'A');
+      if (ch >= 'a' && ch <= 'f')
+          return 10 + (ch - 'a');
+      return -1;
   }
 
   /**
